Batch mode in AgentExtractCodeActivity is hard to use on a long inventory. Load-more is switched off while ticking, so only rows fetched beforehand can be chosen, and each one needs its own tap. The confirm button can also stay active with nothing ticked after cancelling and re-entering the mode.

Let users load further pages in batch mode and keep their ticks. A long press should tick or untick a run of rows, or start batch mode from the normal list. Confirm must be active only when something is ticked, and system back should leave batch mode first.

Batch mode is currently built around a frozen list. toggleBatchExtractMode calls setEnableLoadMore(false) and setEnableRefresh(false) when the mode starts, and its comment says that this keeps the loaded rows fixed during selection. A user who wants codes from a later page must therefore scroll there in normal mode first and only then press btnBatchExtract. Anyone who forgets has to cancel, which clears selectedGoodsSet, and begin again.

The two switches do not deserve the same treatment. A refresh ends in setNewData and replaces the rows, so ticks made on the old rows could point at items that are no longer in the list. Load-more ends in addData, which only appends. The ticked objects are still in the adapter afterwards, so nothing about the selection becomes wrong. I therefore keep refresh disabled in batch mode and leave load-more alone in both modes.

Take an inventory with a total of 57 where 20 rows are loaded and 3 are ticked. Today pulling up does nothing in batch mode, and the label stays at "已选择3个，共57个" with no way to reach the other rows short of cancelling. With load-more left on, the pull appends the next page, the 3 ticks stay in selectedGoodsSet, and the label still reads "已选择3个，共57个" until the user ticks something on the new page.

Appending rows has one side effect on the controls. If all 20 loaded rows are ticked, tvSelectAll shows "取消全选", and that stops being true once unticked rows arrive. The append branch of onLoadInvestoryGoodsSuccess therefore has to recompute that label. The count label needs no work there, because neither the selection nor totalGoodsCount changes when a page is appended.

Reaching more rows makes the second weakness worse, because ticking is strictly one tap per row or everything at once. I use a long press for ranges. BaseQuickAdapter offers a long-click listener next to the click listener that the screen already uses, so no layout change is needed. The listener returns true, so the press does not also arrive as a tap on the same row.

A range needs a starting point, so I remember the row that was toggled last. I store the item rather than its position and look up its index when the long press comes. If the item is no longer in the adapter's data, indexOf gives -1 and the press acts like a plain tap. That avoids keeping a position in step with the list. The remembered row is dropped whenever the mode switches and after a select-all tap, since neither leaves a meaningful single row to start from.

The range takes the state of its starting row instead of always ticking. Suppose rows 3 to 7 should be ticked: the user taps row 3 and long-presses row 7, and five rows are in the set. If that was a mistake, tapping row 3 unticks it, row 3 becomes the start, and a long press on row 7 removes all five again. Under the present lines both directions cost five taps. Always ticking would be a little simpler, but undoing a wrong range would then mean a tap for every row in it.

In normal mode a long press currently has no listener, so I use it as a shortcut into batch mode with the pressed row ticked. The order matters, because switching the mode clears the selection. The switch has to come first and the tick second. Plain taps in normal mode remain ignored.

The confirm button is the third problem, and it comes from scattered updates. btnConfirmSelect.isEnabled is set in the row click and in the tvSelectAll branch, but toggleBatchExtractMode clears the set without touching it. If a user ticks two rows, presses cancel and enters batch mode again, the button is still enabled with an empty set, and pressing it calls showConfirmMultipleDialog with a count of 0. Long presses would be one more place that could forget this, so I gather the rebind, the count label, the select-all label and the button state into one function that every selection change calls.

The mode switch deserves the same tightening. Three callers assign isBatchExtractMode and then call toggleBatchExtractMode, and the long press and the back key would bring that to five. I make the switch take the wanted mode and assign the field itself, so that no caller can do only half of it. The function is private to the activity, so renaming it affects nobody else. The fragment that opens the screen only builds an Intent for AgentExtractCodeActivity, and that is unaffected.

The select-all check compares selectedGoodsSet.size with extractCodeAdapter.itemCount. I replace it with a test on the data itself: the list is not empty and the set contains every loaded row. itemCount describes what the adapter displays, which probably includes things like the empty view. A set can also hold fewer entries than the list has rows if two pages deliver equal items. Containment gives the right label in both cases. On an empty list, a tap on tvSelectAll now leaves "全选" in place, where the present branch can switch to "取消全选" with nothing ticked.

I considered making select-all fetch every remaining page, because the total in the label may suggest that it covers everything. That would send one request per page for a large inventory and build a very long id string. Extracting a plain number is probably what btnCustomQuality is for. Select-all therefore keeps meaning the loaded rows, and its comment says so.

The system back key belongs to this work as well. A long selection takes effort to build, and a mode entered by long press is one that users expect to leave with back. Today back closes the whole screen from batch mode. I make it leave batch mode first, exactly as the "取消" button does, and a second press closes the screen. The ivBack arrow in the title bar keeps finishing the activity directly, because it has always been the explicit way out.

The row click also becomes simpler. It flips the CheckBox in the view and reads the result back to decide what happens to the set, but a range covers rows that may have no bound view at all. I let the set decide instead, and the rebind shows the result, which is what select-all already relies on. Tests should pin down that ticks survive an appended page and that the label returns to "全选" after it. They should also cover ranges upwards and downwards, with the starting row ticked and unticked. Finally, they should check that confirm is disabled on every entry through btnBatchExtract and enabled after entering by long press, and that back in batch mode does not finish the activity.

@@ -3,9 +3,11 @@
  * ticking items or by entering a count. Pages come from AgentPresenter and return through the
  * IAgentView callbacks, with isRefresh deciding whether a result replaces the list or is appended
  * to it. The toggle between normal and batch mode is kept in isBatchExtractMode and applied by
- * toggleBatchExtractMode, which also clears the selection. The ticked items live in
- * selectedGoodsSet, which is shared with the adapter. After a successful extract, the screen posts
- * a refresh event, leaves batch mode and reloads the first page.
+ * switchBatchExtractMode, which also clears the selection. The ticked items live in
+ * selectedGoodsSet, which is shared with the adapter. In batch mode a tap toggles one row, a long
+ * press toggles a range, and further pages can be loaded without losing the ticks. After a
+ * successful extract, the screen posts a refresh event, leaves batch mode and reloads the first
+ * page.
  */
 package com.dalridex.ui.activity
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -91,10 +92,14 @@
      */
     private var totalGoodsCount = 0
     /**
-     * Callers set this first and then call toggleBatchExtractMode, which reads it to switch the
-     * UI.
+     * Changed only by switchBatchExtractMode, which switches the UI along with it.
      */
     private var isBatchExtractMode = false
+    /**
+     * The row that was ticked or unticked last in batch mode; the next long press starts its range
+     * there. Null means there is no such row, so a long press acts on the pressed row alone.
+     */
+    private var selectionAnchor: AgentInvestoryGoods? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,24 +175,24 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val item = adapter.getItem(position) as AgentInvestoryGoods
                 if (isBatchExtractMode) {
-                    // The checkbox on the bound row view is flipped first, and its new state
-                    // decides whether the item joins or leaves the set. notifyDataSetChanged then
-                    // rebinds every row from that set.
-                    val cb = view.findViewById<CheckBox>(R.id.cbSelect)
-                    cb.isChecked = !cb.isChecked
-                    if (cb.isChecked) {
-                        selectedGoodsSet.add(item)
-                    } else {
-                        selectedGoodsSet.remove(item)
-                    }
-                    updateTvGoodsCountState()
-                    updateBtnSelectAllState()
-
-                    val btnConfirmSelect = findViewById<Button>(R.id.btnConfirmSelect)
-                    // The confirm button is active only while at least one item is ticked.
-                    btnConfirmSelect.isEnabled = selectedGoodsSet.isNotEmpty()
-                    adapter.notifyDataSetChanged()
-                }
+                    toggleGoods(item)
+                }
+            }
+        })
+
+        // In batch mode a long press extends the last toggle to a range. In normal mode it enters
+        // batch mode with the pressed row ticked.
+        extractCodeAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                if (isBatchExtractMode) {
+                    applyRangeTo(position)
+                } else {
+                    // The switch clears the selection, so the row is ticked after it.
+                    switchBatchExtractMode(true)
+                    toggleGoods(adapter.getItem(position) as AgentInvestoryGoods)
+                }
+                // Consumes the press, so that it does not also count as a tap on the row.
+                return true
             }
         })
 
@@ -262,6 +267,9 @@
                     finishLoadMoreWithNoMoreData()
                 } else {
                     extractCodeAdapter.addData(data.goodsList)
+                    // Pages can also arrive in batch mode. Their rows start unticked, so a
+                    // "取消全选" label may no longer be right.
+                    updateBtnSelectAllState()
                 }
             }
         }
@@ -305,8 +313,7 @@
             // Tells other screens listening on EventBus that the inventory changed. Leaving batch
             // mode clears the selection before the first page is fetched again.
             EventBus.getDefault().post(AgentInvestoryRefreshEvent())
-            isBatchExtractMode = false
-            toggleBatchExtractMode()
+            switchBatchExtractMode(false)
             loadGoodsData(true)
         }
     }
@@ -335,8 +342,7 @@
                 // In batch mode this button acts as cancel; otherwise it opens the record screen
                 // for the same goodsId.
                 if (isBatchExtractMode) {
-                    isBatchExtractMode = false
-                    toggleBatchExtractMode()
+                    switchBatchExtractMode(false)
                 } else {
                     startActivity(Intent(this, AgentExtractRecordActivity::class.java).apply {
                         putExtra("business_data", goodsId)
@@ -344,8 +350,7 @@
                 }
             }
             R.id.btnBatchExtract -> {
-                isBatchExtractMode = true
-                toggleBatchExtractMode()
+                switchBatchExtractMode(true)
             }
             R.id.btnConfirmSelect -> {
                 showConfirmMultipleDialog(EXTRACT_TYPE_BY_SELECT, selectedGoodsSet.size)
@@ -354,20 +359,16 @@
                 showCustomQualityDialog()
             }
             R.id.tvSelectAll -> {
-                // Compares with the number of loaded rows, so "select all" covers only the pages
-                // fetched so far. When everything is ticked, a second tap clears the set.
-                if (selectedGoodsSet.size == extractCodeAdapter.itemCount) {
-                    findViewById<TextView>(R.id.tvSelectAll).text = "全选"
+                // "Select all" covers only the pages fetched so far. When all of their rows are
+                // ticked, a second tap clears the set.
+                if (isAllLoadedSelected()) {
                     selectedGoodsSet.clear()
                 } else {
-                    findViewById<TextView>(R.id.tvSelectAll).text = "取消全选"
                     selectedGoodsSet.addAll(extractCodeAdapter.data)
                 }
-                extractCodeAdapter.notifyDataSetChanged()
-                updateTvGoodsCountState()
-
-                val btnConfirmSelect = findViewById<Button>(R.id.btnConfirmSelect)
-                btnConfirmSelect.isEnabled = selectedGoodsSet.isNotEmpty()
+                // No single row was toggled last, so the next range has nowhere to start.
+                selectionAnchor = null
+                refreshSelection()
             }
             else -> {
 
@@ -376,41 +377,36 @@
     }
 
     /**
-     * Shows the batch controls and disables pull-to-refresh and load-more while batch mode is on,
-     * so the loaded rows stay fixed during selection; turning it off reverses both.
-     */
-    private fun toggleBatchExtractMode() {
-        if (isBatchExtractMode) {
-            ViewUtil.hide(findViewById<Button>(R.id.btnBatchExtract))
-            ViewUtil.show(findViewById<Button>(R.id.btnConfirmSelect))
-            ViewUtil.show(findViewById<Button>(R.id.btnCustomQuality))
-            ViewUtil.show(findViewById<TextView>(R.id.tvSelectAll))
-
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
-                setEnableLoadMore(false)
-                setEnableRefresh(false)
-            }
+     * Shows the batch controls and disables pull-to-refresh while batch mode is on, because a
+     * refresh would replace the rows that are being ticked; turning it off reverses both.
+     * Load-more stays enabled in both modes, since it only appends rows.
+     */
+    private fun switchBatchExtractMode(enabled: Boolean) {
+        isBatchExtractMode = enabled
+
+        val btnBatchExtract = findViewById<Button>(R.id.btnBatchExtract)
+        val batchControls = listOf<TextView>(
+            findViewById(R.id.btnConfirmSelect),
+            findViewById(R.id.btnCustomQuality),
+            findViewById(R.id.tvSelectAll)
+        )
+        if (enabled) {
+            ViewUtil.hide(btnBatchExtract)
+            batchControls.forEach { ViewUtil.show(it) }
             tvRight.text = "取消"
         } else {
-            ViewUtil.show(findViewById<Button>(R.id.btnBatchExtract))
-            ViewUtil.hide(findViewById<Button>(R.id.btnConfirmSelect))
-            ViewUtil.hide(findViewById<Button>(R.id.btnCustomQuality))
-            ViewUtil.hide(findViewById<TextView>(R.id.tvSelectAll))
-
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
-                setEnableLoadMore(true)
-                setEnableRefresh(true)
-            }
+            ViewUtil.show(btnBatchExtract)
+            batchControls.forEach { ViewUtil.hide(it) }
             tvRight.text = "表单"
         }
-
-        // The adapter flag is set before notifyDataSetChanged, so the rebind picks up the new
-        // mode. Every switch starts with an empty selection.
-        extractCodeAdapter.isBatchExtractMode = isBatchExtractMode
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(!enabled)
+
+        // The adapter flag is set before refreshSelection rebinds the rows, so the rebind picks up
+        // the new mode. Every switch starts with an empty selection.
+        extractCodeAdapter.isBatchExtractMode = enabled
         selectedGoodsSet.clear()
-        extractCodeAdapter.notifyDataSetChanged()
-        updateTvGoodsCountState()
-        updateBtnSelectAllState()
+        selectionAnchor = null
+        refreshSelection()
     }
 
     /**
@@ -426,11 +422,70 @@
     }
 
     /**
-     * Same comparison as the tvSelectAll tap, run after single-item changes so the label matches
-     * the selection.
+     * Ticks the row, or unticks it if it was ticked, and makes it the start of the next range.
+     */
+    private fun toggleGoods(item: AgentInvestoryGoods) {
+        // remove returns false if the item was not in the set, so it has to be added instead.
+        if (!selectedGoodsSet.remove(item)) {
+            selectedGoodsSet.add(item)
+        }
+        selectionAnchor = item
+        refreshSelection()
+    }
+
+    /**
+     * Gives all rows between the anchor and position, both included, the state of the anchor. For
+     * example, after row 3 was ticked, a long press on row 7 ticks rows 3 to 7; after row 3 was
+     * unticked, it unticks them.
+     */
+    private fun applyRangeTo(position: Int) {
+        val goodsList = extractCodeAdapter.data
+        val anchor = selectionAnchor
+        val anchorPosition = if (anchor == null) -1 else goodsList.indexOf(anchor)
+        // Without another row to start from, the long press acts like a tap.
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleGoods(goodsList[position])
+            return
+        }
+
+        // The pressed row may lie above or below the anchor.
+        val range = goodsList.subList(minOf(anchorPosition, position), maxOf(anchorPosition, position) + 1)
+        if (selectedGoodsSet.contains(goodsList[anchorPosition])) {
+            selectedGoodsSet.addAll(range)
+        } else {
+            selectedGoodsSet.removeAll(range)
+        }
+        selectionAnchor = goodsList[position]
+        refreshSelection()
+    }
+
+    /**
+     * True if there are loaded rows and every one of them is ticked. Pages that have not been
+     * fetched do not count.
+     */
+    private fun isAllLoadedSelected(): Boolean {
+        val goodsList = extractCodeAdapter.data
+        return goodsList.isNotEmpty() && selectedGoodsSet.containsAll(goodsList)
+    }
+
+    /**
+     * Must follow every change of the selection: rebinds the rows from selectedGoodsSet and brings
+     * both labels and the confirm button in line with it.
+     */
+    private fun refreshSelection() {
+        extractCodeAdapter.notifyDataSetChanged()
+        updateTvGoodsCountState()
+        updateBtnSelectAllState()
+        // The confirm button is active only while at least one item is ticked.
+        findViewById<Button>(R.id.btnConfirmSelect).isEnabled = selectedGoodsSet.isNotEmpty()
+    }
+
+    /**
+     * Same check as the tvSelectAll tap, run after selection changes and after a page was appended
+     * so the label matches the selection.
      */
     private fun updateBtnSelectAllState() {
-        if (selectedGoodsSet.size == extractCodeAdapter.itemCount) {
+        if (isAllLoadedSelected()) {
             findViewById<TextView>(R.id.tvSelectAll).text = "取消全选"
         } else {
             findViewById<TextView>(R.id.tvSelectAll).text = "全选"
@@ -549,6 +604,18 @@
         }
     }
 
+    /**
+     * In batch mode, system back only leaves that mode, as "取消" does; the next press closes the
+     * screen. The back arrow in the title bar always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isBatchExtractMode) {
+            switchBatchExtractMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
